The edit-sex screen spells out the same choice several times over. Which check icon shows for which value is written once per row tap and again when the stored value loads. The values "1" and "2" and the storage key are bare literals scattered through the class. Changing how a choice is marked or saved means finding every copy, and missing one leaves the screen inconsistent. Each of these rules should be stated once. Users and calling screens must notice no difference: same icons, same stored value, same returned result.

The screen has one piece of state, the sex field, and one rule that matters visually: the value "1" shows ivMan and hides ivWoman, and "2" does the reverse. That rule is currently written four times. Each of the two row listeners has its own pair of setVisibility calls, and initData has two more pairs behind an if and an else-if. Nothing ties these copies together, so they agree only because somebody typed them consistently.

The listeners themselves are near twins. Both set the icons, assign the field and call changeSex; the only real differences are the literal and which icon is visible. The comment explaining why the field must be assigned before changeSex sits only in the man listener, so a reader who starts at the woman listener misses it. That is a typical cost of copied blocks: the explanation does not get copied along with the code.

The cause is that the icons are driven by which listener ran, not by the value. Once the field is set, it already says everything needed to decide the icons. So I want one method, showSelectedSex, that reads sex and sets both icons from it. initData calls it after loading the stored value, and a tap calls it after assigning the new one. The two entry points then cannot drift apart.

With that in place, the listeners collapse into a single bindRow that takes a row id and the value the row stands for. The tap handler assigns the value, refreshes the icons and calls changeSex. The order shifts slightly: today the icons change before the field is assigned, and afterwards the field comes first, because showSelectedSex depends on it. Both steps happen inside the same click callback, so nothing is drawn in between and the user sees the same result. The comment about ordering stays, widened to cover the icons.

I considered passing the value into the icon method as a parameter, which would keep the old order. I prefer reading the field, because the field is what both callbacks store, and icons that follow it always show what is about to be saved. I also considered a small table of rows and icons, but for two fixed rows that would be more machinery than the duplication it removes.

Taking the row by id has a useful side effect. The fields rlMan and rlWoman exist only so that initView can look the rows up and initListener can attach to them. If bindRow does the lookup itself, both fields, their findViewById lines and the RelativeLayout import have no purpose left. The fields are private, so no other class can be leaning on them. A click listener needs nothing beyond a View, so the cast goes as well.

The handling of unknown values needs care. Today initData changes nothing unless the stored value is "1" or "2", and a comment there says so: both icons stay as the layout defines them. A careless merge, treating everything that is not "1" as the woman row, would mark a choice for somebody who has never made one. So showSelectedSex returns early when the value is neither of the two, and its own comment now carries that promise.

Take a stored value of "2". Under the present lines the first test fails, the else-if matches, ivMan becomes GONE and ivWoman VISIBLE. Under the new lines man is false, the early return is not taken because the value equals SEX_WOMAN, and the two conditional expressions give ivMan GONE and ivWoman VISIBLE. For an empty stored string, the present code matches neither branch and touches no icon; the new code returns before reaching either setVisibility call. The outcomes match in both cases.

Now take a tap on the man row while "2" is stored. Today the listener shows ivMan, hides ivWoman, sets sex to "1" and calls changeSex. Afterwards the handler sets sex to SEX_MAN, which is the same "1", showSelectedSex makes ivMan VISIBLE and ivWoman GONE, and changeSex runs with the same field value. A tap can never hit the early return, since bindRow is only ever given one of the two known values.

I keep the comparison in the form sex.equals(...) instead of turning it around. If the stored value could ever be null, the reversed form would quietly behave differently from today, and a refactor is the wrong place to decide that. SpUtils probably returns an empty string when nothing is stored, but I do not need to rely on it, because the present behaviour is kept either way.

The same scattering shows up in storage. The key "sex" is written in initData for the read and in both callbacks for the write. I give the key a name, KEY_SEX, and put the write into saveSex, so that toDo and returnStatusBean share one statement for saving. The key text and the values stay exactly as they are, because logins already stored on devices depend on them. I deliberately leave the intent extra as its own literal: it happens to use the same word, but it is an agreement with whoever receives the result, and renaming the storage key should not silently change it.

In returnStatusBean the Intent is created before the status is checked, although its use belongs entirely to the "yes" case. I move it into that branch, next to the extra it carries, so the success path reads as save, build, return. The comment about reusing the result intent for the local broadcast stays true, because it is still one object within the same branch. I do not try to merge the two callbacks further. One posts a bean on EventBus and closes, the other sets a result, and saving and closing are the only steps they truly share.

Callers should be unaffected. PersonalDataActivity starts this screen with startActivityForResult, and the result keeps its extra name, its value and RESULT_OK. One thing worth a glance at compile time is that saveSex is called from inside the anonymous UpdateMemberModel, so it would resolve wrongly if that class had a method of the same name. That is very unlikely, and finish is already reached from there in the same way.

A test should pin down the icon rule from both directions: opening with "1" and with "2" shows the matching icon and hides the other, and tapping each row switches them. It should also open the screen with an empty stored value and check that both icons keep the visibility the layout gives them, since that is the case a merged rule is most likely to break. Finally, it should check that a "yes" status stores the tapped value under the existing key and returns it in the result, and that any other status stores nothing.

@@ -11,7 +11,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.velvivel.yihaofang.R;
 import cn.velvivel.yihaofang.base.BaseMvpActivity;
@@ -37,13 +36,20 @@
 public class EditSexActivity extends BaseMvpActivity<EditSexPresenter, EditSexModel> implements
         PersonalContract.IEditSexView {
 
-    private RelativeLayout rlMan, rlWoman;
+    /** Key of the stored value in the login info. */
+    private static final String KEY_SEX = "sex";
+
+    /** Value that the man row stands for. */
+    private static final String SEX_MAN = "1";
+
+    /** Value that the woman row stands for. */
+    private static final String SEX_WOMAN = "2";
 
     private ImageView ivMan, ivWoman;
 
     /**
-     * Holds "0" until initData loads the stored value; the row listeners set "1" for the man row
-     * and "2" for the woman row.
+     * Holds "0" until initData loads the stored value; a tap on a row then sets SEX_MAN or
+     * SEX_WOMAN.
      */
     private String sex = "0";
 
@@ -58,24 +64,21 @@
     }
 
     private void initListener() {
-        rlMan.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_sex_man, SEX_MAN);
+        bindRow(R.id.rl_sex_woman, SEX_WOMAN);
+    }
+
+    /**
+     * Makes a tap on the given row choose the given value, mark it and send it.
+     */
+    private void bindRow(int rowId, final String value) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
-                // The field is set before changeSex because both callbacks store and send this
-                // field, not a parameter.
-                sex = "1";
-                changeSex();
-            }
-        });
-
-        rlWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-                sex = "2";
+                // The field is set first because the icons, changeSex and both callbacks read
+                // this field, not a parameter.
+                sex = value;
+                showSelectedSex();
                 changeSex();
             }
         });
@@ -83,9 +86,6 @@
 
     @Override
     protected void initView() {
-        rlMan = (RelativeLayout) findViewById(R.id.rl_sex_man);
-        rlWoman = (RelativeLayout) findViewById(R.id.rl_sex_woman);
-
         ivMan = (ImageView) findViewById(R.id.iv_man);
         ivWoman = (ImageView) findViewById(R.id.iv_woman);
 
@@ -95,16 +95,22 @@
     @Override
     protected void initData() {
         setToolbarTitle("", "性别", "");
-        // A stored value other than "1" or "2" leaves both icons as the layout defines them.
-        sex = SpUtils.getLoginInfoStr("sex");
+        sex = SpUtils.getLoginInfoStr(KEY_SEX);
+        showSelectedSex();
+    }
 
-        if (sex.equals("1")) {
-            ivMan.setVisibility(View.VISIBLE);
-            ivWoman.setVisibility(View.GONE);
-        } else if (sex.equals("2")) {
-            ivMan.setVisibility(View.GONE);
-            ivWoman.setVisibility(View.VISIBLE);
+    /**
+     * Shows the check icon that matches the sex field and hides the other one. A value other than
+     * SEX_MAN or SEX_WOMAN leaves both icons as the layout defines them.
+     */
+    private void showSelectedSex() {
+        boolean man = sex.equals(SEX_MAN);
+        if (!man && !sex.equals(SEX_WOMAN)) {
+            return;
         }
+
+        ivMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,12 +135,12 @@
 
     @Override
     public void returnStatusBean(StatusBean statusBean) {
-        Intent intent = new Intent();
-
         // Only a "yes" status saves and returns the value; the screen closes in every case, and
         // the server info is toasted after finish.
         if (statusBean.getStatus().equals("yes")) {
-            SpUtils.putLoginInfoStr("sex", sex);
+            saveSex();
+
+            Intent intent = new Intent();
             intent.putExtra("sex", sex);
             setResult(RESULT_OK, intent);
 
@@ -147,11 +153,18 @@
         ToastUtils.MyToastShort(statusBean.getInfo());
     }
 
+    /**
+     * Stores the sex field in the login info, where initData reads it on the next open.
+     */
+    private void saveSex() {
+        SpUtils.putLoginInfoStr(KEY_SEX, sex);
+    }
+
     private void changeSex() {
         new UpdateMemberModel() {
             @Override
             public void toDo(ResponseBody statusBean, UpdateMemberBean updateMemberBean) {
-                SpUtils.putLoginInfoStr("sex", sex);
+                saveSex();
 
                 EventBus.getDefault().post(updateMemberBean);
                 finish();
